The network signal check judges a group of items by a single good one. It stops probing "service_state" items as soon as one reports a usable PS signal, and it looks only at the first "imei_nv" item. A fault on any other item is therefore missed, and the deeper CHR signal check is skipped. Callers should be able to ask, when creating the task, for every item in both groups to be probed, with one failing item enough to count as a fault. Tasks created as they are today must behave exactly as before.

The task reads two lists of detect items and reduces each to a yes or no. For "service_state" it walks the list and breaks at the first item whose ps_signal_strength_check is true. For "imei_nv" it takes mList.get(0) and never looks further. Both are shortcuts that suit a quick pass, but both let one healthy item speak for the whole group.

The consequence for signal is larger than one missed reading. The local variable signal decides whether the CHR repair helper database is opened for the signal check and chart statistics, and it ends false only when every item reports false. A device where one item has lost PS signal and another is fine therefore never reaches that deeper step, which is probably the case where its extra evidence would be most useful.

The imei_nv side has the same gap in a plainer form. If the first item passes and the second would fail, the second is never handed to handleDetectEvent, so the advice with "804002002" and "504002002" is not added. Nothing in the result tells the caller that only part of the list was examined.

I do not want to change the rule for everyone. Existing callers may rely on a single good item being enough, and probing more items probably costs time and may have effects of its own inside handleDetectEvent. So the stricter rule has to be something a caller asks for, and the present rule stays the default.

The natural place for the choice is construction, because the context, item id and detect flag already arrive there. I add a four-argument constructor with a boolean and let the three-argument one delegate to it with false. The choice sits in a final field, so it cannot change halfway through a run. A setter would also work, but it would leave open whether it may be called once detection has started.

One switch covers both groups rather than one switch each. The request behind it is the same in both places: do not let one item stand in for the others. Two booleans side by side would be easy to swap at the call site, and I see no reason in this code for wanting the full look at one list and the shortcut at the other.

The two present rules differ from each other, so I cannot fold them into one. Signal uses "any item passes", while imei_nv uses "the first item passes". The full rule is "every item passes" for both. I therefore keep each default rule where it belongs and share only the every-item loop, plus a small helper that probes one item and reads one key with a default of true.

Take two service_state items reporting false and then true. Under the present lines the loop sets signal to false, then to true, and breaks, so the CHR signal check is skipped. With the new constructor argument false, the same two probes happen and the answer is still true. With it true, the first item marks the group as failed, the second is still probed, and the answer is false, so the CHR signal check is due.

Reverse the order to true and then false and the difference is clearer still. Today the second item is never probed at all, because the break comes after the first. The full look probes both and returns false. Which items get probed no longer depends on the order in which the items happen to be listed, which I think is the strongest argument for offering it.

For imei_nv, take items whose imei_nv_check is true and then false. The present condition reads only the first, so no advice is added. The full look adds the advice, and adds it once: the condition is evaluated over the whole list and the addFaultAdvice call stays outside the loop. Two failing items also give a single entry, which avoids repeating the same fault in the report.

In the every-item loop I deliberately do not return at the first failure, although the boolean would be settled by then. A caller who asks for every item to be probed should get exactly that, and handleDetectEvent probably does work for its item beyond producing the value I read. Stopping early would bring back a dependence on list order in a less obvious form.

Edge cases need a little care. An empty service_state list counts as having signal today because the variable starts true, and both paths keep that. A null service_state list still sets status -1 before any probing. A missing key still counts as a pass. An empty imei_nv list makes get(0) throw today, and the default path keeps that, whereas the full look finds nothing failing and adds no advice. A null imei_nv list fails in either mode, and I leave that alone because it is a separate question.

The comments have to move with the behaviour. The description at the top of the file says probing stops at the first usable signal and that the database is opened only when no item reported one; both are now true only of the default. The remark that only the first imei_nv item is checked needs the same qualification. The two result keys become constants, since each would otherwise be passed around as a bare string, and the imei_nv one would be written twice.

A test should pin the default first: with false then true, signal counts as present, and with true then false the second item is not probed. Then, with the full look requested, either order should lead to the CHR signal check with both items probed, and all-true lists should not. For imei_nv, a failing second item should add nothing by default and exactly one advice at level 3 when the full look is on. Stubbing the static handleDetectEvent probably needs whatever mocking support the project already has, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Runs the network signal item of the communication service check. It probes "service_state" items
- * until one reports a usable PS signal. It then always runs the CHR data check, the reject-cause
+ * Runs the network signal item of the communication service check. By default it probes
+ * "service_state" items until one reports a usable PS signal; on request it probes them all and one
+ * item without signal is enough to fail. It then always runs the CHR data check, the reject-cause
  * advice and a set of merged communication checks, all saving fault advice under "networkSignal".
- * Only when no item reported a signal does it open the CHR repair helper database for a signal
+ * Only when the signal probe failed does it open the CHR repair helper database for a signal
  * check and chart statistics. The record gets status -1 only when the item list is null.
  */
 package com.hihonor.detectrepair.detectionengine.task;
@@ -46,6 +47,10 @@
 
     private static final int SLOT_1 = 1;
 
+    private static final String PS_SIGNAL_KEY = "ps_signal_strength_check";
+
+    private static final String IMEI_NV_KEY = "imei_nv_check";
+
     private ChrDataCheck mChrDataCheck;
 
     /**
@@ -53,8 +58,32 @@
      */
     private int mIssuedSlot;
 
+    /**
+     * Whether every service_state and imei_nv item is probed and has to pass.
+     */
+    private final boolean mCheckAllItems;
+
+    /**
+     * Creates a task that accepts the first service_state item with signal and checks only the
+     * first imei_nv item.
+     */
     public NetworkSignalDetectionTask(Context context, String itemId, int detectFlag) {
+        this(context, itemId, detectFlag, false);
+    }
+
+    /**
+     * Creates a task that can be told to probe all items.
+     *
+     * @param context context
+     * @param itemId item id
+     * @param detectFlag detect flag
+     * @param isCheckAllItems true to probe every service_state and imei_nv item, where one failing
+     *                        item fails its group; false for the default shortcuts
+     */
+    public NetworkSignalDetectionTask(Context context, String itemId, int detectFlag,
+            boolean isCheckAllItems) {
         super(context, itemId, detectFlag);
+        mCheckAllItems = isCheckAllItems;
     }
 
     @Override
@@ -68,24 +97,12 @@
         if (PlatformUtils.isDraPlatform()) {
             return resultRecord;
         }
-        // Starts true, so an empty item list counts as having signal and skips the CHR signal
-        // check.
-        boolean signal = true;
         List<DetectItem> signalStrengthList = DetectItem.getDetectItemByCategory("service_state");
         if (signalStrengthList == null) {
             resultRecord.setStatus(-1);
             return resultRecord;
         }
-        // Stops at the first item whose detail has ps_signal_strength_check true, and a missing
-        // key counts as true. So signal ends false only when every item reports false.
-        for (int i = 0; i < signalStrengthList.size(); i++) {
-            DetectItem detectItem = signalStrengthList.get(i);
-            signal = DetectUtil.handleDetectEvent(mContext, detectItem).getDetailResult()
-                    .getBoolean("ps_signal_strength_check", true);
-            if (signal) {
-                break;
-            }
-        }
+        boolean signal = hasUsableSignal(signalStrengthList);
         mChrDataCheck = new ChrDataCheck(mContext);
         // Has to run before totalDetection, which reads mIssuedSlot.
         mIssuedSlot = mChrDataCheck.startChrDataCheckDetection();
@@ -109,6 +126,51 @@
     }
 
     /**
+     * Probes the service_state items for a usable PS signal.
+     *
+     * @param items service_state items
+     * @return whether the signal counts as usable
+     */
+    private boolean hasUsableSignal(List<DetectItem> items) {
+        if (mCheckAllItems) {
+            return isEveryItemPassed(items, PS_SIGNAL_KEY);
+        }
+        // Starts true, so an empty item list counts as having signal and skips the CHR signal
+        // check.
+        boolean signal = true;
+        // Stops at the first item that passes, so signal ends false only when every item reports
+        // false.
+        for (int i = 0; i < items.size(); i++) {
+            signal = isItemPassed(items.get(i), PS_SIGNAL_KEY);
+            if (signal) {
+                break;
+            }
+        }
+        return signal;
+    }
+
+    /**
+     * Probes all items, going on after a failure. An empty list counts as passed.
+     */
+    private boolean isEveryItemPassed(List<DetectItem> items, String key) {
+        boolean isPassed = true;
+        for (int i = 0; i < items.size(); i++) {
+            if (!isItemPassed(items.get(i), key)) {
+                isPassed = false;
+            }
+        }
+        return isPassed;
+    }
+
+    /**
+     * Probes one item and reads its result. A missing key counts as passed.
+     */
+    private boolean isItemPassed(DetectItem item, String key) {
+        return DetectUtil.handleDetectEvent(mContext, item).getDetailResult()
+                .getBoolean(key, true);
+    }
+
+    /**
      * 网络兼容项及Modem重启项检测
      */
     private void netCompatibleAndModemCrashDetect() {
@@ -152,11 +214,13 @@
         }
         DetectUtil.detectSimStateItem();
         DetectUtil.detectSimAbrasionItem();
-        // Only the first imei_nv item is checked, and a missing imei_nv_check key counts as a
-        // pass.
+        // Only the first imei_nv item is checked unless all items were asked for. The advice is
+        // added once, however many items fail.
         List<DetectItem> mList = DetectItem.getDetectItemByCategory("imei_nv");
-        if (!DetectUtil.handleDetectEvent(mContext, mList.get(0)).getDetailResult()
-                .getBoolean("imei_nv_check", true)) {
+        boolean isImeiNvPassed = mCheckAllItems
+                ? isEveryItemPassed(mList, IMEI_NV_KEY)
+                : isItemPassed(mList.get(0), IMEI_NV_KEY);
+        if (!isImeiNvPassed) {
             DetectResultSaverFactory.getDetectResultSaver(mDetectFlag)
                     .addFaultAdvice(DETECT_MODULE, "804002002",
                 "504002002", 3);
